Given a stored code and processor type, there is no direct way to get the matching no-user reason: only the named reasons are offered, so callers must write the query themselves. Provide one lookup on XdNoUserReason that returns nothing when no reason matches.

The companion of XdNoUserReason offers one getter per legacy constant, such as GITHUB_NO_EMAIL, and each getter goes through toXd(). That suits code that knows at compile time which reason it wants. It does not help code that only holds the persisted values, the byte in code and the string in processorType. The migration of persistent reasons is in that position, and it writes its own filter over both properties followed by firstOrNull().

I put that query in the companion as findByCode, next to the getters. The alternative is to compare the two values against every getter in turn, but that repeats the toXd() conversion for each constant and needs another branch whenever a reason is added. A query on the stored properties needs neither. The query functions live in kotlinx.dnq.query, so that package has to be imported. I use a wildcard import because the expression needs filter, eq, and, and firstOrNull together.

Both values are required parameters. Several processors probably number their reasons independently, so a lookup by code alone could return a reason that belongs to another processor. The result is nullable because a pair read from old data may match nothing, and the caller should decide what to do then. The code parameter is a Byte, like the property. A caller that holds an Int has to convert it, and 200.toByte() becomes -56, so the range noted on code still matters.

Suppose a reason is stored with code 3 and processor type "hub". Today a caller holding those two values has to build the filter by hand. With the lookup, findByCode(3, "hub") returns that entity, while findByCode(3, "other") returns null if no such pair is stored. A test should pin down both results, and also store two reasons that share a code but differ in processorType, to check that each call returns the right one. The existing getters keep their behaviour, and the migration can adopt the lookup later.

@@ -11,6 +11,7 @@
 import jetbrains.youtrack.core.legacy.XdLegacyEntityType
 import jetbrains.youtrack.integration.vcs.NoUserReasonImpl
 import kotlinx.dnq.XdEnumEntity
+import kotlinx.dnq.query.*
 import kotlinx.dnq.xdByteProp
 import kotlinx.dnq.xdStringProp
 
@@ -57,10 +58,24 @@
         val GITHUB_NO_USER_FOUND_IN_YOUTRACK  get() = NoUserReasonImpl.GITHUB_NO_USER_FOUND_IN_YOUTRACK.toXd()
         val GITHUB_USER_NOT_UNIQUE  get() = NoUserReasonImpl.GITHUB_USER_NOT_UNIQUE.toXd()
         val GITHUB_NO_EMAIL  get() = NoUserReasonImpl.GITHUB_NO_EMAIL.toXd()
+
+        /**
+         * Finds the stored reason that has both the given code and the given processor type.
+         * A code on its own is not assumed to be unique, so the processor type is always required.
+         *
+         * @return the matching reason, or null if no stored reason has this pair of values
+         */
+        fun findByCode(code: Byte, processorType: String): XdNoUserReason? {
+            return filter {
+                (it.code eq code) and (it.processorType eq processorType)
+            }.firstOrNull()
+        }
     }
 
     /**
      * A byte column, so codes are limited to the range -128..127.
+     * To get a reason from its stored values, pass the code together with [processorType]
+     * to [findByCode].
      */
     val code by xdByteProp()
     val processorType by xdStringProp()
